The hall-of-fame screen can only start in two ways: on the tournament list, or on a single user's hall of fame. A caller that already knows which tournament it wants has no way to open it directly. Launching with a tournament id should open that tournament's hall of fame, with the tournament list underneath so that back returns to the list. Launches without an id should behave exactly as they do today.

Today, when the activity is started without the UserHallOfFame extra, onCreate builds a TournamentsFragment, places it in llContainer, adds it to the back stack as "tournamentsFragment" and commits. The user then has to pick a tournament, which calls getHallOfFame. That method creates the HallOfFameFragment, or reuses the existing one and rewrites its arguments, then pushes it as a second back-stack entry. In this branch onCreate never reads TOURNAMENT_ID or TOURNAMENT_NAME from the intent. A screen that wants to link straight to one tournament's standings therefore ends up on the list, and the user has to find the tournament again.

The user branch already reads both extras, so my first thought is to reuse it: launch with UserHallOfFame and a tournament id. That is wrong for this case. That branch passes a user id, falling back to 0, along with a fourth constructor argument. It also makes the hall of fame the only back-stack entry, so back finishes the activity instead of showing the list. What I want is what a tap on the list already produces. So after committing the list, the non-user branch calls getHallOfFame with the intent's tournament id and name, but only when the intent carries TOURNAMENT_ID. getHallOfFame is the method the list's listener uses, so the fragment creation, argument rewriting and back-stack naming stay in one place.

Both transactions are committed one after the other in onCreate. The fragment manager runs them in order: first the list replaces the container, then the hall of fame replaces the list. The back stack ends at two entries. onBackPressed pops when the count is not 1, so the first back returns to the list, and a second back finishes the activity because the count is then 1. That matches the comment already in getHallOfFame. I check hasExtra instead of comparing the id with 0, because 0 is the fallback value and may or may not be a real id. A caller that sends an id without a name gets null for the name. That is what a user-mode launch without a name already does.

Here are two examples. Suppose an intent has no extras, which is probably how the home screen launches it. Before and after, the result is just the list with a back-stack count of 1. Now suppose an intent carries TOURNAMENT_ID 7 and TOURNAMENT_NAME "Spring Cup". Today it still shows only the list, with count 1. With the change it shows the hall of fame for tournament 7 titled "Spring Cup", with count 2, and back lands on the list. Intents with UserHallOfFame set to true never reach this branch and are unaffected. The existing test that presses back on the activity keeps its behaviour as long as it launches without a tournament id.

The class header comment says the activity shows either the list or a user's hall of fame, so it needs a sentence about the new launch path. A test should start the activity with a tournament id and check that the top fragment is a HallOfFameFragment whose arguments hold that id. It should also check that one back press leaves the TournamentsFragment in llContainer without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows either a tournament list or, when launched with the UserHallOfFame extra, one user's hall
  * of fame, inside llContainer under a banner ad. Choosing a tournament from the list calls
- * getHallOfFame, which swaps in the hall-of-fame fragment. Every fragment swap is added to the
+ * getHallOfFame, which swaps in the hall-of-fame fragment. A launch without UserHallOfFame that
+ * carries a TOURNAMENT_ID extra (and optionally TOURNAMENT_NAME) opens that tournament's hall of
+ * fame straight away, on top of the list. Every fragment swap is added to the
  * back stack, so back pops to the list and finishes only when a single entry is left. Each resume
  * reloads the stored user into GlobalApplication.userInfo.
  */
@@ -84,6 +86,13 @@
             fragTransaction.replace(R.id.llContainer, this.tournamentsFragment);
             fragTransaction.addToBackStack("tournamentsFragment");
             fragTransaction.commit();
+
+            // A launch that already names a tournament opens its hall of fame on top of the list,
+            // the same way a choice from the list does, so back still returns to the list.
+            if (getIntent().hasExtra("TOURNAMENT_ID")) {
+                getHallOfFame(getIntent().getIntExtra("TOURNAMENT_ID", 0),
+                        getIntent().getStringExtra("TOURNAMENT_NAME"));
+            }
         }
     }
 
